The network and genre poster grids always use three columns, whatever the screen. On a tablet or a phone held sideways, the posters are stretched to several times their intended size and only a few titles fit. We want both grids to show more columns as the screen gets wider, reading the width each time a list arrives and stopping at a sensible maximum. Upright phones must keep three columns. The genre grid should still keep about four rows of scrolled-off posters ready, and repeated deliveries must not stack up spacing sized for an older column count.

The two grid branches, the one for the network listener and the one for the genre listener, each build a GridLayoutManager with a literal 3 and hand the same literal to GridSpacingItemDecoration. Nothing in either branch looks at the device. The number suits an upright phone, where a third of the width is a reasonable poster, but it is the same number on a ten-inch tablet.

The effect is easy to work out. On a screen 800 dp wide, three columns give each poster roughly 266 dp, against 120 dp on a 360 dp phone. The artwork is more than twice as wide, and since posters are normally taller than they are wide, probably very few rows fit on the screen. A browse grid exists to let people scan many titles, so this is where a wide screen should help, and today it does not.

The rule I want is simple: one column for every 120 dp of width, never fewer than three and never more than eight. I take 120 dp because it is what three columns already give on a 360 dp phone, so the new grids aim at the poster size the present ones have there. The lower bound protects narrow phones: 320 dp divides to 2, which would be a step backwards, so it is raised to 3. The upper bound stops a very wide window from turning into a wall of tiny cells; at 1280 dp the division gives 10 and the result is held at 8, leaving posters of 160 dp.

Two examples pin this down. For a width of 411 dp, the present lines give 3 columns, and the new ones compute 411 / 120, which is 3 in integer division, so nothing changes. For 800 dp, the present lines still give 3, while the new ones give 6, or about 133 dp per poster. The first width at which an upright device would see a difference is 480 dp, which gives 4; at 479 dp the count is still 3.

For the source of the width I use screenWidthDp from the activity's resource configuration. The obvious alternative is the width of the RecyclerView itself, which would be more exact if the grid ever shared the screen with another pane. But a list can arrive before the first layout pass, and the view then reports zero, so I would need a layout listener and a second pass to correct the count. The configuration value is ready at once, and it describes the window the activity has, so split-screen mode is covered as well. If the platform leaves it undefined it is 0, and the lower bound turns that into 3.

I also consider letting whoever creates the observer pass a column count. That would move the decision out to each screen and would probably lead to the same calculation being written twice. The call sites I know of construct this class with an owner and a tag, and they have no reason to care about grid geometry. The constructor therefore stays exactly as it is, and the calculation lives beside the branches that need it.

The genre branch carries a second number that depends on the first without saying so. It asks the RecyclerView to keep 12 off-screen item views, which at three columns means four rows. If I only raised the column count, six columns would leave two rows in that cache, and short scrolls back and forth would rebind posters sooner than they do on a phone. I express the cache as four rows times the column count: 12 at three columns as now, 24 at six, and 32 at the maximum of eight. The network branch sets no cache size and I leave that alone, because it is not part of this need.

Spacing needs some care too. Both branches call addItemDecoration every time a non-null list arrives and never remove the earlier decoration. With a spacing of zero dp this is probably invisible today, and every instance at least agrees on three columns. Once the count can differ between deliveries, an old decoration built for one count could sit beside a new one built for another, and any later non-zero spacing would be applied several times over. So the observer remembers the decoration it added and removes it before adding the next.

That memory is a private field on the observer, null until the first list is shown. Each observer has one owner and one tag, so one field is enough for whichever grid it serves. If the owner's view were rebuilt while the observer survived, the new RecyclerView would be asked to remove a decoration it does not hold, which does no harm: it finds nothing to remove and goes on. I would rather keep a reference than clear all decorations, since a fragment may have added a divider of its own.

The two branches now differ only in the cache line, so the layout manager and the spacing go into one shared private method that takes the view, the activity and the count. That keeps the manager and the decoration on the same number, which is the mistake two separate literals invite. The order of the remaining steps in each branch stays: grid first, then the list into the adapter, then the adapter onto the view.

There is one small difference for a detached fragment in the genre branch. Today the layout manager receives getActivity, which may be null, and the following line then fails through requireActivity. In the new form requireActivity is called once at the start, so the same IllegalStateException arrives before the layout manager is touched. The network branch already used requireActivity for both, so its failure is unchanged. The comment that explains the mixture of getActivity and requireActivity stops being true, as does the one that speaks of a three-column grid, and both have to be rewritten.

A limit remains. The width is read when a list is delivered, not continuously. If the activity is recreated on rotation, the grid is probably set up again from a fresh delivery and gets the right count. If the host activity handles rotation itself, the old count stays until the next list arrives; whether that applies still has to be checked in the manifest. I do not add a configuration callback here, because an observer that reacts to delivered values is the wrong owner for it.

For testing, the arithmetic sits in a static package-private method that takes a plain width, so it needs no device. A test should pin 0 and 320 to 3, 360 and 479 to 3, 480 to 4, 800 to 6, 960 to 8 and 1280 to 8. Those values cover both bounds and both sides of the first step, where an off-by-one would most likely slip in.

A second test, on an emulated device, should deliver two lists to the same observer and check that the RecyclerView holds one more decoration than it had before the first delivery, not two, and that the span count of the layout manager matches the width. For the genre grid on an upright phone it is also worth checking by hand that scrolling feels the same, since 3 columns and 12 cached views are exactly the figures used there now.

@@ -5,7 +5,8 @@
  * the first update. Branches reach straight into the owner's public fields: they fill adapters and
  * bindings, start background requests through view models, and register further observers and
  * click listeners. The details-screen branch is the largest, building the whole page, its ad slots
- * and its favourite state from one Media value.
+ * and its favourite state from one Media value. The network and genre branches share one kind of
+ * poster grid, whose column count follows the width of the screen.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -93,6 +95,29 @@
 // Observer shared by several screens; the tag picks which handler runs.
 public final class MultiObserver2 implements Observer {
     /**
+     * Fewest columns a poster grid gets, which is also what upright phones show.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns a poster grid gets. On wider screens the posters grow instead.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * Screen width in dp that each column of a poster grid accounts for.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+    /**
+     * Rows of off-screen posters the genre grid keeps for reuse without rebinding.
+     */
+    private static final int CACHED_GENRE_ROWS = 4;
+
+    /**
+     * Spacing this observer last put on its grid, or null before the first list. It is taken off
+     * again before the next one is added, so only one column count is ever in effect.
+     */
+    private GridSpacingItemDecoration gridSpacing;
+
+    /**
      * Selects the branch in onChanged. Values 0 to 6 have their own handlers, and any other value
      * runs the upcoming-title handler in default.
      */
@@ -196,11 +221,10 @@
                 {
                     // A null list is ignored and leaves the grid as it was.
                     if (items != null) {
-                        // Three-column grid with zero-dp spacing. requireActivity throws
-                        // IllegalStateException if the fragment is no longer attached to an
-                        // activity.
-                        observer.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(observer.fragment.requireActivity(), 3));
-                        observer.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(observer.fragment.requireActivity(), 0)));
+                        // requireActivity throws IllegalStateException if the fragment is no
+                        // longer attached to an activity.
+                        FragmentActivity activity = observer.fragment.requireActivity();
+                        applyGrid(observer.fragment.binding.recyclerView, activity, gridColumns(activity));
 
                         // The adapter receives the list before it is set on the RecyclerView.
                         observer.fragment.adapter.submitList(items);
@@ -216,12 +240,13 @@
                 ItemList items = (ItemList) value;
                 {
                     if (items != null) {
-                        // Same grid as tag 3, but the layout manager gets getActivity, which can
-                        // return null, while the spacing still uses requireActivity.
-                        observer.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(observer.fragment.getActivity(), 3));
-                        observer.fragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(observer.fragment.requireActivity(), 0)));
-                        // Keeps up to 12 off-screen item views for reuse without rebinding.
-                        observer.fragment.binding.recyclerView.setItemViewCacheSize(12);
+                        // Same grid as tag 3, with the same exception for a detached fragment.
+                        FragmentActivity activity = observer.fragment.requireActivity();
+                        int columns = gridColumns(activity);
+                        applyGrid(observer.fragment.binding.recyclerView, activity, columns);
+                        // The cache is counted in whole rows, so it grows with the columns.
+                        // Example: 3 columns keep 12 off-screen item views, 6 columns keep 24.
+                        observer.fragment.binding.recyclerView.setItemViewCacheSize(columns * CACHED_GENRE_ROWS);
 
                         observer.fragment.adapter.submitList(items);
 
@@ -580,4 +605,34 @@
         this.tag = tag;
         this.owner = owner;
     }
+
+    /**
+     * Lays the view out as a grid with the given number of columns and zero-dp spacing. Spacing
+     * left by an earlier call is removed first; decorations added by others are not touched.
+     */
+    private void applyGrid(RecyclerView recyclerView, FragmentActivity activity, int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(columns, AppUtils.dpToPx(activity, 0));
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Column count for the window the activity has right now. The width comes from the
+     * configuration because the grid itself may not have been measured yet.
+     */
+    private static int gridColumns(FragmentActivity activity) {
+        return columnsForWidth(activity.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of width, kept between the two column limits. Example:
+     * 411 dp gives 3, 800 dp gives 6 and 1280 dp gives 8.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
